When a delivery status check fails with something other than the SDK's own error type, such as a plain network exception, the tracker breaks on a cast. The real failure is never logged, and the code waiting for the delivery result may never hear back. An exception while polling is being started also leaves the tracker registered for lifecycle events. Every such failure should end tracking cleanly and reach the caller as an Unknown status with a store error, with the real cause in the log. Unrecognised statuses should be logged with the number the server sent.

The job of this class is to turn a delivery into exactly one suspended result, and the header comment promises that a failed fetch takes the same road as every other ending, through dispatchResult. The failure path keeps that promise only if each failure has the expected type. In fetch the onFailure block begins with an unconditional cast to NXPError, the fold casts again, and onReceiveEvent casts whatever arrives to NUIStoreError. Those three casts are the weak point I want to remove.

Take a service result of Result.failure(SocketTimeoutException("timeout")). Today the cast to NXPError throws a ClassCastException before NUIStoreLog.e is reached, so the log says nothing about a timeout. The exception leaves fetch, no Result goes back, and onReceiveEvent gets nothing to act on from that call. Whether the polling handler catches exceptions from fetch still has to be checked, but nothing in this class does, so the caller of start probably either waits for good or goes down with the process.

With the new lines the same input is logged under "[stamp/status - fail]" with the detail "java.net.SocketTimeoutException: timeout". The fold then returns a failure holding a store error whose text is "Delivery check failed unexpectedly: SocketTimeoutException". onReceiveEvent passes that error to dispatchResult with NXPStampStatus.Unknown, and start returns the pair. The billing flow reads only the second half of that pair, so it sees a non-null error, as it does for any other delivery that did not finish.

An NXPError must behave as it does now. It is still logged as error.toJsonString().toString() under the same StoreFeatureKey.StoreError key, and it still becomes NUIStoreErrors.stampError. The conversion moves into toStoreError and the choice of log text into describeFailure, so the three places that need a safe conversion share one rule and don't each grow their own branch. A failure that is already a NUIStoreError passes through toStoreError untouched, which keeps the handler's retry-limit failure as it is, provided that has the store type, as the present cast implies.

For the unexpected case I need a store error that can carry a message. The class already uses NUIStoreErrors.innerCheckDeliveryForceStopError with a sentence when the app goes to background, and the meaning fits: the check was cut short and the real state of the delivery is not known. Making up a new error in the shared error definitions would touch more than this tracker and might need a new code that other parts have to understand. Wrapping the exception in an NXPError is no better, because it would present a local fault as a reply from the API.

I put only the simple class name of the exception into the error and the full text into the log. Exception messages from networking code can hold details such as host names, and a store error may well end up in front of a user or in the hands of the host app. The log is where somebody investigates, so that is where the complete description belongs.

The status call can also throw instead of returning a failure. The present line assigns its result directly, so a thrown exception skips the logging and the fold altogether. Catching Exception around that one call and turning it into Result.failure sends both forms down the same path. I catch Exception and not Throwable, since running out of memory or a linkage fault is not something a delivery check should convert into a polite result.

Cancellation needs separate care. Ending the tracking stops the polling, which probably cancels a fetch that is still in flight, for instance when the app goes to background. If that cancellation were converted like any other failure, it would log a false error and could race with the result that is already being delivered. So onFailure in fetch rethrows a CancellationException, whether it was thrown or came back inside the Result. Today a returned one fails the NXPError cast instead, which is no better than any other foreign type.

That rule has a limit I accept. If the networking layer ever reports its own timeout as a kind of cancellation, it is passed on as well and does not become a store error. Telling the two apart means asking whether the polling job is still active, which is knowledge the handler has and this class does not. It is worth checking how the service reports timeouts, but guessing here would risk the more common case of a normal stop.

The start function has a smaller gap. It registers the lifecycle observer, stores the continuation and then creates and starts the handler. If creating or starting the handler throws, the exception goes up through suspendCoroutine to the caller while the observer stays registered and the continuation stays stored, so a later move to background would try to finish a call that has already ended. The caller also gets an exception where the signature suggests a pair with an error.

I wrap only those last two statements and answer a failure with dispatchResult, which, as the header says, stops polling, unregisters the observer and resumes the caller. Resuming from inside the suspendCoroutine block is allowed, and start then simply returns the pair without suspending. Registration stays outside the try and in its present order. If registration itself throws, the continuation is not stored yet, so dispatchResult would have nobody to resume, and letting that exception reach the caller remains the right outcome.

The invalid-status branch loses information in another way. Its error is built from status.rawValue, the value of the converted status, and not from the number in the response. For a txStatus of 99, convertIntToStatus probably falls back to a general value, and the 99 then appears nowhere in the error. The new log entry in that branch reads "txStatus:99" followed by the raw value it was read as. The error and the status handed to the caller are the same as today, because other code may depend on that value.

In onReceiveEvent the conversion is a second line of defence. Failures made by fetch already are store errors and were logged there, so logging them again would only produce duplicates. Something of another type can only come from the handler itself, and then this is the first place that sees it, which is why only that case gets a log entry before toStoreError. None of this alters which statuses count as finished or in progress, so no delivery is treated as complete that was not complete before.

Tests should pin down the ends of each path. A returned SocketTimeoutException and a thrown one should both make start return Unknown with a non-null error and leave one log entry naming the exception. An NXPError should still give the stampError result and its JSON in the log. A CancellationException should come out of fetch unconverted and unlogged. A handler that throws on start should yield Unknown with an error and no registered observer, and an unrecognised txStatus should appear in the log while the returned pair matches today's.

@@ -4,7 +4,8 @@
  * polling handler that calls fetch and hands each response to onReceiveEvent. In-progress statuses
  * let polling continue. A final status, a failed fetch, the retry limit or the app going to
  * background all go through dispatchResult, which stops polling, unregisters the observer and
- * resumes the caller once.
+ * resumes the caller once. Every failure reaches the caller as a NUIStoreError, also when its cause
+ * is not an error type of the SDK; the log then holds the full cause.
  */
 package com.callalin.platform.ui.store.billing.delivery
 
@@ -22,6 +23,7 @@
 import com.callalin.platform.ui.store.NUIStoreLog
 import com.callalin.platform.ui.store.NUIStoreLog.StoreFeatureKey
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,14 +67,25 @@
      * The result pairs the final status with an error, which is null only for Finished. With
      * frequency 2 and retryCount 5, the first fetch runs after 2000 ms and successful fetches are
      * 2000 ms apart. After five fetches the handler reports its retry-limit failure, which
-     * resolves as Unknown.
+     * resolves as Unknown. Polling that cannot be started resolves as Unknown with an error too,
+     * instead of throwing at the caller.
      */
     suspend fun start(): Pair<NXPStampStatus, NUIStoreError?> = suspendCoroutine { continuation ->
         NUIStoreLog.dd("[stamp delivery] start tracking...")
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(this)
         trackerContinuation = continuation
-        pollingHandler = NUIPollingHandler(this, this, 2, 5)
-        pollingHandler?.start(2000)
+        try {
+            pollingHandler = NUIPollingHandler(this, this, 2, 5)
+            pollingHandler?.start(2000)
+        } catch (e: Exception) {
+            // The observer is registered by now, so the failure has to go through dispatchResult
+            // to unregister it again.
+            logFailure("[stamp delivery] start failed", describeFailure(e))
+            dispatchResult(
+                status = NXPStampStatus.Unknown,
+                error = toStoreError(e)
+            )
+        }
     }
 
     override suspend fun fetch(): Result<NXPStampStatusResponse> {
@@ -83,26 +96,29 @@
             )
         )
 
-        val result = NXPStampApiService().stampStatus(request)
+        // An exception thrown by the service is handled like a failure it returns, so that both
+        // reach the receiver and the caller of start gets its result.
+        val result: Result<NXPStampStatusResponse> = try {
+            NXPStampApiService().stampStatus(request)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
         return result.onSuccess {
             NUIStoreLog.dd("[stamp/status - success] responseObject:$it")
         }.onFailure {
-            // Failures are treated as NXPError and logged, then the fold replaces them with
-            // NUIStoreErrors.stampError for the receiver.
-            val error = (it as NXPError)
-            NUIStoreLog.e(
-                Store.DELIVERY,
-                "[stamp/status - fail]",
-                mapOf(
-                    StoreFeatureKey.StoreError to error.toJsonString().toString(),
-                )
-            )
+            // Cancellation belongs to the polling job and is no failed delivery check, so it is
+            // passed on. Other failures are logged, then the fold replaces them with a
+            // NUIStoreError for the receiver.
+            if (it is CancellationException) {
+                throw it
+            }
+            logFailure("[stamp/status - fail]", describeFailure(it))
         }.fold(
             onSuccess = {
                 Result.success(it)
             },
             onFailure = {
-                Result.failure(NUIStoreErrors.stampError(it as NXPError))
+                Result.failure(toStoreError(it))
             }
         )
     }
@@ -141,6 +157,12 @@
                     )
                 }
                 else -> {
+                    // The error only carries the converted status, so the number that was
+                    // received is kept in the log.
+                    logFailure(
+                        "[stamp delivery] invalid status",
+                        "txStatus:${it.txStatus} read as rawValue:${status.rawValue}"
+                    )
                     dispatchResult(
                         status = status,
                         error = NUIStoreErrors.innerInvalidDeliveryStatusError(status.rawValue)
@@ -152,10 +174,45 @@
         // Any failed fetch ends tracking immediately, so the handler's retries only repeat across
         // in-progress statuses.
         result.onFailure {
+            // fetch logs and converts its own failures; any other type comes from the handler and
+            // has not been logged yet.
+            if (it !is NUIStoreError) {
+                logFailure("[stamp delivery] unexpected failure", describeFailure(it))
+            }
             dispatchResult(
                 status = NXPStampStatus.Unknown,
-                error = it as NUIStoreError
-            )
-        }
+                error = toStoreError(it)
+            )
+        }
+    }
+
+    // MARK: - Failure handling
+    /**
+     * Converts any failure to the error type of the result. An unexpected cause is named by its
+     * class only, because its message may hold details that belong in the log.
+     */
+    private fun toStoreError(cause: Throwable): NUIStoreError = when (cause) {
+        is NUIStoreError -> cause
+        is NXPError -> NUIStoreErrors.stampError(cause)
+        else -> NUIStoreErrors.innerCheckDeliveryForceStopError(
+            "Delivery check failed unexpectedly: ${cause.javaClass.simpleName}"
+        )
+    }
+
+    private fun describeFailure(cause: Throwable): String =
+        if (cause is NXPError) {
+            cause.toJsonString().toString()
+        } else {
+            cause.toString()
+        }
+
+    private fun logFailure(message: String, detail: String) {
+        NUIStoreLog.e(
+            Store.DELIVERY,
+            message,
+            mapOf(
+                StoreFeatureKey.StoreError to detail,
+            )
+        )
     }
 }
